When the presentation column of the attribute list editor cannot produce a title, nothing explains why. A row without a value and a presentation whose title is blank both end up as an empty cell, and a failure while the title is resolved surfaces as a bare exception that mentions neither the row nor the stored presentation code. Please make these situations diagnosable from the client log, with the row code and, where there is one, the presentation code. Repeated rendering must not flood the log with the same message. Displayed text and thrown exceptions must stay as they are.

The column's getValue turns a row code into a title in a few hops: it takes the map of values from the model, reads the presentation property of the value for that code, casts it to a String, asks prsFactories for the matching view factory and returns that factory's title. Each hop can go wrong, and today none of them leaves a trace. What the person debugging gets is either an empty cell or an exception with no context from this column.

There are two quiet outcomes. If the map does not contain the code, the method returns an empty string, and the comment there says this is accepted behaviour. If the factory is found but its title is null or empty, that title is returned as it is, and the cell probably looks much the same. So two different causes, a row that never received a value and a presentation without a title, are hard to tell apart on the screen.

The loud outcomes are worse to read. A key mapped to null fails on the getProperty call, a stored property that is not a String fails on the cast, and a factory lookup that gives null fails on getTitle. The lookup itself may also throw for an unknown code; I would have to check the registry to know which it does. In every case the exception leaves getValue during rendering, where the stack trace says at best which line failed, and in compiled client code often not even that. Neither the row code nor the presentation code is in it.

I want the log to carry those facts without altering the outcome. For the failures, the simplest form is one try block around the property read, the lookup and the title, with a catch for RuntimeException that logs and then throws the same object again. Callers still see the same exception as today. The alternative is a separate null check before each dereference, each with its own message, but that is more branches, it would still miss an exception thrown inside the lookup, and it tempts one to return a fallback text, which would change what the column does.

For that one message to tell the failures apart, it needs the state reached so far. I declare prsCode and prsFactory before the try and fill them as the method goes along. I also make prsCode an Object and move the cast to the lookup call: with the cast on the assignment, a value of the wrong type would never reach the variable, and the message would show null precisely when the odd value matters most. The message then says whether a view factory was obtained, so a failure inside getTitle differs from a failure before it.

Take a row code "title" whose stored presentation code is "stringView", and suppose the lookup gives null for it. Under the present lines the call to getTitle throws a NullPointerException and nothing is written. Under the new lines the same exception still comes out, but first a SEVERE record appears: Cannot get the presentation title for row 'title': presentation code 'stringView', view factory not obtained, with the exception attached. Now take a row code "owner" that is absent from the map. Today the result is an empty string and silence; afterwards the result is still an empty string, with a FINE record saying No value for row 'owner', presentation title is left empty.

The levels follow from how normal each case is. A missing value is a documented case, so it must not raise alarm, and FINE keeps it out of sight under a usual configuration while still available to someone who lowers the level. A blank title is allowed by the code but is hardly intended, so WARNING fits. A failure that escapes from rendering is SEVERE.

Volume is the real hazard here, because getValue runs on every render of every row. An unguarded record would repeat for each redraw and bury everything else. I keep a set of messages already written in the column and log only when a message is new. Using the whole message as the key, and not just the row code, means that a row whose presentation changes from one broken code to another is reported again, which is what one wants while editing. The set only grows with distinct problems, so it stays small.

One detail of that guard matters: the level has to be checked before the message is remembered. Otherwise a FINE message suppressed by the configuration would be marked as written, and lowering the level later in the session would show nothing. The price of keying by message is that a problem which is fixed and then returns in the same form is not logged a second time by the same column, and I accept that.

For the logger I use java.util.logging, which GWT supports in client code, so no new dependency is needed. Messages are built by plain concatenation, since String.format is not available there. The module registers this class by its class literal, and neither its name nor its constructor changes, so that registration is unaffected. Whether records reach the browser console depends on the application's logging configuration, which still has to be checked.

A test should attach a handler to the logger and pin down four things: an absent code returns an empty string and logs once at FINE over two calls; a blank title is returned untouched with a single WARNING naming both codes; a failing lookup rethrows the very same exception instance after a SEVERE record; and a normal title is returned with no record at all. A property of a wrong type is worth one more case, to confirm that its value shows up in the message. Failures in model.getCurrent() itself remain outside the guarded part, since they concern the whole model and not a single row.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each row code, the title of the presentation chosen for that value. Instances come
  * from the assisted factory with the model, and getValue reads the model's current values on every
- * render, so the column follows later edits without being rebuilt.
+ * render, so the column follows later edits without being rebuilt. Titles that are missing or
+ * cannot be resolved are written to the log, each distinct message once per column.
  */
 package ru.weldalix.core.client.listeditor.attribute;
 
@@ -9,6 +10,10 @@
 import com.google.inject.assistedinject.Assisted;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,10 @@
         IsColumn<String, String>
 {
     /**
+     * Логгер для диагностики получения названий.
+     */
+    private static final Logger LOG = Logger.getLogger(AttributeListEditorPresentationColumn.class.getName());
+    /**
      * Фабрика для получения информации о зарегистрированных классах представления.
      */
     @Inject
@@ -35,6 +44,10 @@
      * Модель для получения значения.
      */
     private final ListEditor<?> model;
+    /**
+     * Сообщения, уже записанные в лог этой колонкой.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     /**
      * Конструктор
@@ -71,16 +84,34 @@
         if (!values.containsKey(code))
         {
             // A code without a value renders as empty text, and the icon is still drawn.
+            reportOnce(Level.FINE, "No value for row '" + code + "', presentation title is left empty", null);
             return "";
         }
-        // The property key is the same string as the presentation column code, and the stored
-        // value is cast to a String.
-        String prsCode =
-                (String)values.get(code).getProperty(
-                        AttributeListEditorColumnFactory.AttributeListEditorColumnCode.PRESENTATION);
-        // The stored code selects the registered view presentation factory whose title is shown.
-        PresentationFactoryView<?, ?> prsFactory = prsFactories.getViewPresentationFactory(prsCode);
-        return prsFactory.getTitle();
+        // Declared before the try block so that a failure can report how far the lookup got.
+        Object prsCode = null;
+        PresentationFactoryView<?, ?> prsFactory = null;
+        try
+        {
+            // The property key is the same string as the presentation column code.
+            prsCode = values.get(code).getProperty(
+                    AttributeListEditorColumnFactory.AttributeListEditorColumnCode.PRESENTATION);
+            // The stored code, cast to a String, selects the registered view presentation factory
+            // whose title is shown.
+            prsFactory = prsFactories.getViewPresentationFactory((String)prsCode);
+            String title = prsFactory.getTitle();
+            if (title == null || title.isEmpty())
+            {
+                reportOnce(Level.WARNING, "Presentation '" + prsCode + "' of row '" + code + "' has no title", null);
+            }
+            return title;
+        }
+        catch (RuntimeException e)
+        {
+            // Only adds the context to the log, the caller gets the same exception.
+            reportOnce(Level.SEVERE, "Cannot get the presentation title for row '" + code + "': presentation code '"
+                    + prsCode + "', view factory " + (prsFactory == null ? "not obtained" : "obtained"), e);
+            throw e;
+        }
     }
 
     /**
@@ -97,4 +128,20 @@
         setCellStyleNames(resources.cellTableStyle().presentationTypeColumn());
         setHorizontalAlignment(Column.ALIGN_LEFT);
     }
+
+    /**
+     * Запись сообщения в лог не более одного раза, так как getValue вызывается при каждой отрисовке
+     *
+     * @param level
+     * @param message
+     * @param cause исключение или null
+     */
+    private void reportOnce(Level level, String message, Throwable cause)
+    {
+        // A message below the current level is not remembered, so it can still appear later.
+        if (LOG.isLoggable(level) && reported.add(message))
+        {
+            LOG.log(level, message, cause);
+        }
+    }
 }
